computeChecksum works out an Adler-32 value for a cache record and then throws it away, so callers gain nothing from it. Let callers obtain that value, and check a record against a value obtained earlier, so they can notice when its fields have changed.

computeChecksum joins content, key, timestamp, extra and token into one string, feeds its bytes to an Adler32 and calls getValue, but the method is void and the result goes nowhere. The hashing is all there; only a way out for the number is missing. Someone who wants to know whether a record's fields have moved on since an earlier point would have to repeat the join order themselves, which is easy to get subtly wrong.

I return the value from computeChecksum itself. A second method with the same join beside a void one would leave two things to keep in step. Existing calls that use it as a statement still compile, though anything built separately against the void signature has to be recompiled. Storing the number on the record is the other option, but that touches CacheRecord, and whether it has a suitable field still has to be checked. On top of the returned value I add matchesChecksum, which recomputes and compares, so the comparison also has one home.

Take content ab, key and token t, timestamp 5 and empty extra. The joined text is abt5t, and today the caller gets nothing back. With the change it gets 95158753, and matchesChecksum with that number is true. If the timestamp becomes 6, the value is 95289826 and the same check is false.

The guard on empty text stays, so I create the Adler32 before it and return its value after it; text with nothing to hash would yield 1, Adler-32's starting value. In practice the timestamp always contributes digits. Two limits remain. Fields are joined without separators, so moving a character from the end of content to the start of key goes unnoticed. The bytes also follow the platform default charset, so values for non-ASCII content are only comparable under the same one. A test should pin the abt5t value, a match on an untouched record, and a mismatch after the timestamp changes.

@@ -3,7 +3,8 @@
  * the store once using double-checked locking, then reads its cached value or loads it. It strips
  * one trailing newline and fills a record with a random UUID as both token and key, the current
  * time, and empty extra text. It returns null when the stored text is null or empty.
- * computeChecksum then runs Adler-32 over the record's fields joined in a fixed order.
+ * computeChecksum runs Adler-32 over the record's fields joined in a fixed order and returns the
+ * value; matchesChecksum compares a record with a value returned earlier.
  */
 package app.checksum;
 
@@ -62,19 +63,24 @@
         }
     }
 
-    public static void computeChecksum(CacheRecord record) {
+    public static long computeChecksum(CacheRecord record) {
         // Fields are joined without separators in the order content, key, timestamp, extra, token.
         // Example: content ab, key and token t, timestamp 5 and empty extra give abt5t.
         String joined = String.format("%s%s%s%s%s", record.content, record.key, Long.valueOf(record.timestamp),
                 record.extra, record.token);
+        // With nothing to hash, the value is 1, the starting value of Adler-32.
+        Adler32 adler = new Adler32();
         if (!StringUtils.isNullOrEmpty(joined)) {
-            // The checksum value is computed but not kept.
-            Adler32 adler = new Adler32();
             adler.reset();
             // getBytes uses the platform default charset, so non-ASCII content is hashed in that
             // encoding.
             adler.update(joined.getBytes());
-            adler.getValue();
         }
+        return adler.getValue();
+    }
+
+    public static boolean matchesChecksum(CacheRecord record, long expected) {
+        // Text moved between neighbouring fields goes unnoticed, as the join has no separators.
+        return computeChecksum(record) == expected;
     }
 }
